When a press on a ripple view shows no ripple, nothing says why: the view may be disabled, or an earlier ripple may still count as running. Successful starts leave no trace either. Make it possible to see from the device log, on request, why a press was ignored and under what conditions a ripple began. By default the log stays quiet, and ripple behaviour does not change.

startRipple returns early when the view is disabled or when animationRunning is set, and both cases end in the same bare return. The method is void, so a caller learns nothing either. That matters because startRipple is also called from a separate gesture listener class, and another screen hangs work on onCompletionListener. If the ripple never begins, that work probably never runs, and from outside it looks the same as a touch that never arrived.

The early return needs a message that tells its two causes apart. I prefer one line with the raw state to a separate sentence per cause, because both conditions can hold at once and a first-match branch would hide the second. The frame is worth including as well: timer starts at 0 with each ripple, and DURATION / FRAME_RATE is 30. I take timer to advance with each painted frame, which still has to be checked against the drawing code. If so, a moving number means a ripple in progress, while the same number on press after press means one that has stalled with animationRunning still set.

The accepted press deserves a line too, otherwise silence stays ambiguous. The useful facts there are the size, since radiusMax comes from getWidth() and getHeight(), and whether a completion listener is set at that moment. A view that is 0 by 0 gets a radius of 0, so its ripple cannot be seen, and the log should make that plain. I leave the touch point out: where a user presses is not needed to answer these questions and does not belong in a log.

Take an enabled view whose ripple is at timer 12 when a second press comes. Today the method just returns. With the new lines and debug logging on, it logs enabled=true, running=true, frame=12/30 and the view, then returns just the same. A disabled, idle view whose timer is 0 gives enabled=false, running=false, frame=0/30. A press on an idle, enabled 300 by 400 view still gets a radiusMax of 500, and now also logs size=300x400 with the listener flag.

Presses are frequent, so both messages sit behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is printed until someone raises the level for the RippleView tag, and the strings are not even built before that. Printing unconditionally would be simpler but would add noise for every touch. The messages only read state, and the start message comes after invalidate(), so the order of the existing steps holds. A test should enable debug for the tag, press a disabled view and a running one, and check the flags in each message; it should also check that an ignored press leaves the running ripple's point and timer alone, and that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
         void onComplete(RippleView rippleView);
     }
 
+    /**
+     * Log tag. The messages are at debug level and stay off until that level is enabled for this
+     * tag, for example with "adb shell setprop log.tag.RippleView DEBUG".
+     */
+    private static final String TAG = "RippleView";
     private static final int FRAME_RATE = 10;
     private static final int DURATION = 300;
 
@@ -104,6 +110,7 @@
         // A press during a running ripple is ignored, so each ripple finishes from its first
         // point.
         if (!isEnabled() || animationRunning) {
+            logIgnoredPress();
             return;
         }
         // The diagonal is the farthest any corner can lie from a touch point inside the view, so
@@ -114,6 +121,28 @@
         animationRunning = true;
         timer = 0;
         invalidate();
+        logStartedRipple();
+    }
+
+    /**
+     * Logs why a press got no ripple. A running ripple that reports the same frame on every press
+     * has stalled.
+     */
+    private void logIgnoredPress() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press ignored: enabled=" + isEnabled() + ", running=" + animationRunning
+                    + ", frame=" + timer + "/" + DURATION / FRAME_RATE + ", view=" + this);
+        }
+    }
+
+    /**
+     * Logs the conditions a ripple starts under. The touch point is left out on purpose.
+     */
+    private void logStartedRipple() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple started: size=" + getWidth() + "x" + getHeight()
+                    + ", listener=" + (onCompletionListener != null) + ", view=" + this);
+        }
     }
 
     /** Passes the click (or long click) on to the parent's item handling. */
